UserManager.networkName describes the connection the phone had at start-up and never changes afterwards, so requests sent after a switch from Wi-Fi to mobile data can still carry the old name. It should reflect the network active when it is read, using the same names as today. Once initialised, the live value should win even over one assigned from outside. Before initialisation, reading it must remain safe.

networkName is a plain property that getDeviceInfo fills once: it asks ConnectivityManager for the active network, maps its capabilities to a string and stores the result. Nothing in that code runs again when the connection changes, and its own comment says the value is not refreshed. The header says the interceptors read these fields on every request, so a stale name probably goes out with each call for the rest of the process. The app calls init from its splash screen, where connectivity may not be settled yet, so even an empty string could stick.

I want the lookup to happen when the property is read. The alternative is a network callback that writes into the property, but that means registering it, guarding against a second registration when init runs again, and deciding when to unregister. A read needs none of that and uses only the calls getDeviceInfo already makes. The cost is a system service query per read, which I expect to be small beside the network request it accompanies. A public refresh method would be simpler still, but every caller would have to remember it.

Suppose the app starts on Wi-Fi and the user then walks out onto mobile data. Today init stores "Wi-Fi" and a later read still returns "Wi-Fi"; with the lookup on read, it returns "4G/5G". Suppose instead it starts with no active network and Wi-Fi comes up afterwards: today the value remains "", while the new read gives "Wi-Fi". The mapping itself moves over unchanged, including "else" for other transports and the precedence of Wi-Fi when both are present.

Two edges need care. appContext is a lateinit property, and today networkName can be read before init and gives "", so the getter has to check for initialisation and fall back to the stored value instead of throwing. The property also has a public setter. I keep it so that any assignment elsewhere still compiles, but after init an assigned value no longer shows, because the live lookup takes over. I have not confirmed that nobody assigns it, so that is worth checking. A connection lost mid-session now yields an empty string where the start-up name used to linger, which is the honest answer for that moment.

With the lookup gone from getDeviceInfo, init no longer reads network information, so the header comment needs correcting along with the one on the mapping. The package details and the channel value are still read there as before. A test should initialise with Wi-Fi active, switch the fake network to cellular and expect the second name without another init, then remove the network and expect an empty string. A read before init should also be pinned to "", though that needs a fresh process state since this is a singleton.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the current user, app and device details, ad values and remote config,
  * backed by one SharedPreferences file. init must run first: it sets appContext, which every other
- * method needs, then loads the user, reads package and network info, restores saved ad values and
+ * method needs, then loads the user, reads package info, restores saved ad values and
  * starts a background config fetch. The interceptors read these fields on every request, and a 401
  * calls deleteUser.
  */
@@ -40,7 +40,12 @@
     var chanelType: String = ""
     var versionName: String = ""
     var packageName: String = ""
+    /**
+     * Looked up on every read once init has run, so it follows network changes; an assigned value
+     * is only returned before that, when there is no context to ask.
+     */
     var networkName: String = ""
+        get() = if (::appContext.isInitialized) readNetworkName() else field
     var oaId: String = ""
 
     var topOnAppId: String = ""
@@ -130,20 +135,25 @@
         } else {
             packageInfo.versionCode
         }
+        val appInfo = appContext.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // A missing CHANNEL entry becomes the text null through toString.
+        chanelType = appInfo.metaData.getString("CHANNEL").toString()
+    }
+
+    /**
+     * Names the transport of the network that is active right now; Wi-Fi wins when both transports
+     * appear, and no active network gives an empty string.
+     */
+    private fun readNetworkName(): String {
         val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // Taken once at init and not refreshed on network changes; Wi-Fi wins when both transports
-        // appear, and no active network gives an empty string.
-        networkName = when {
+        return when {
             capabilities == null -> ""
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "4G/5G"
             else -> "else"
         }
-        val appInfo = appContext.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        // A missing CHANNEL entry becomes the text null through toString.
-        chanelType = appInfo.metaData.getString("CHANNEL").toString()
     }
 
     /**
